The Save wrapper among these spare button copies spells out its share call twice, once for the tap and once for the accessibility click, and it checks whether a share model exists in two places as well. Someone adapting the wrapper later could change one path and miss the other, so that screen reader users get a different result from everyone else. The share behaviour should be stated once and stay exactly as it is today. The file should also import only the semantics names its wrappers need, and its header should still describe the copies truthfully.

ButtonsSave has two ways to trigger a share. The click argument of Button is a lambda that runs share?.onShare(), and the onClick inside the semantics block runs the same call and then returns share != null. The enabled argument evaluates share != null again. All of these must agree, because the semantics onClick is what an accessibility service invokes in place of the ordinary tap. At present they agree only because the same expressions have been typed out twice.

The weakness matters more here because this is a spare copy, kept so that someone can borrow from it. If a person adds a step to the tap lambda, nothing points them to the second call inside the semantics block. I therefore want one value that says whether sharing is possible and one action that performs the share. I name them canShare and save, and both are local to ButtonsSave, since they depend only on its share parameter.

The two consumers want different function types. The semantics onClick needs a lambda that returns a Boolean saying whether the action was handled, while the click argument of Button probably expects one that returns Unit, like the onClose and onAgain callbacks. I give save the Boolean result, so it goes to the semantics onClick directly, and I wrap it as { save() } for the tap, where the result is ignored. Making save return Unit would force the semantics side to wrap it and restate the result, which keeps part of the repetition. I also considered moving the whole semantics block into a helper on SemanticsPropertyReceiver, but it would have a single caller and would separate the label and hint from the button they describe.

Take share = null first. Under the present lines enabled is false, and an accessibility click calls nothing and returns false. Under the new lines canShare is false, so enabled is false, and save skips onShare through the safe call and returns false. With a non-null model, a tap calls onShare once today, and the accessibility click calls it once and returns true. Through save, each path still makes exactly one call, and the accessibility path still returns true. The printing flag goes on choosing between the Check and Download icons independently of all this.

Capturing canShare during composition does not introduce a stale value. The share parameter is fixed for a given call of ButtonsSave, and the present lambdas already capture it in the same way. When a caller passes a new model, the function runs again and computes canShare and save together. The function needs a block body to hold these locals, so I also give each Button argument its own line, which makes the tag and semantics chain easier to find. The order of testTag and semantics stays the same, and so does mergeDescendants = true.

The import list has a similar readability problem. The wrappers need testTag, Role, contentDescription, onClick, role and semantics, but the list also brings in names such as CollectionInfo, liveRegion, paneTitle and testTagsAsResourceId, which suggest accessibility behaviour that these buttons do not have. Keeping only the needed names makes it clear what Save really sets. The header calls the copies the wrappers "as first found", which stops being accurate once Save is restructured, so I reword that phrase and keep the rest of the explanation.

The header also says that the project lacks Button, RPButtonTier, WrappedShareModel.onShare and Tag_WrappedSave, so a test of this wrapper has to wait until someone supplies them. Such a test should invoke both the tap and the semantics action with a model present and expect one onShare call from each. With no model it should expect a disabled button and a semantics action that returns false. It should also check that the content description is a11yLabel and the click label is hint.

@@ -1,5 +1,5 @@
 /*
- * Spare copies: the Done, Again and Save wrappers of WrappedPlayer's Buttons as first found, built on
+ * Spare copies: the Done, Again and Save wrappers of WrappedPlayer's Buttons, since tidied, built on
  * a Button/RPButtonTier pair, WrappedShareModel.onShare and Tag_WrappedSave that the project does
  * not have. Buttons in pending/ now uses buttonsDone, buttonsAgain and buttonsSaveAll, which use
  * the project's PillButton and SoftButton.
@@ -12,23 +12,11 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.CollectionInfo
-import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -51,11 +39,22 @@
 
 // Disabled until a share model exists; the a11y label and click hint replace the visible label.
 @Composable
-private fun ButtonsSave(label: String, printing: Boolean, share: WrappedShareModel?, a11yLabel: String, hint: String, modifier: Modifier) =
-    Button(RPButtonTier.PRIMARY, label, { share?.onShare() }, if (printing) Icons.Rounded.Check else Icons.Rounded.Download, enabled = share != null, modifier = modifier
-        .testTag(Tag_WrappedSave)
-        .semantics(mergeDescendants = true, properties = {
-            contentDescription = a11yLabel
-            role = Role.Button
-            onClick(hint) { share?.onShare(); share != null }
-        }))
+private fun ButtonsSave(label: String, printing: Boolean, share: WrappedShareModel?, a11yLabel: String, hint: String, modifier: Modifier) {
+    val canShare = share != null
+    // Used by both the tap and the accessibility click; the latter needs to know if it was handled.
+    val save = { share?.onShare(); canShare }
+    Button(
+        RPButtonTier.PRIMARY,
+        label,
+        { save() },
+        if (printing) Icons.Rounded.Check else Icons.Rounded.Download,
+        enabled = canShare,
+        modifier = modifier
+            .testTag(Tag_WrappedSave)
+            .semantics(mergeDescendants = true) {
+                contentDescription = a11yLabel
+                role = Role.Button
+                onClick(hint, save)
+            }
+    )
+}
